The label and icon in the proceed button are always painted in the theme's onSecondary colour, so they can be hard to read when the button sits on a different background. Let a caller choose one colour for both, while existing callers keep today's look.

The content reads getOnSecondary() from the local colours twice, once for the TextKt.Text call and once as the tint of IconKt.Icon. Nothing in the constructor can influence either read, since it takes only the proceed flag and the state. onSecondary is meant to sit on the theme's secondary colour, so a caller that draws this button over anything else has to change the theme around it just to get a legible label.

I want the choice to be a third constructor argument, with the two-argument constructor delegating to it and passing null. QuizResultScreen builds this with passed and state, so that call compiles as it does now and still gets onSecondary. The argument is a nullable Long because a primitive would need some value reserved to mean "not chosen", and 0L will not do: as a packed colour it is fully transparent, which is a legal if odd request. One argument for text and icon, not two, keeps the property the present comment insists on, that they always have one colour.

The colour is settled once, before the text is emitted, and the icon takes the same local variable, so the second theme read goes away. With new ProceedButtonContent(true, state) and a theme whose onSecondary is white, both parts are white now and remain white. If the caller also passes 0xFF00000000000000L, opaque black as Compose packs it, the text and the icon are both black; today there is no way to ask for that short of altering the theme. The label and the icon choice still depend only on the flag and quizNumber.

A non-null value goes through untouched, so picking a readable one is the caller's responsibility. A test should pin down three things: the two-argument form follows onSecondary, an explicit colour reaches both text and icon, and the next-question and close variants each honour it.

@@ -65,10 +65,20 @@
      */
     public final LevelTestScreenState $state;
 
+    /**
+     * Packed colour for both the label and the icon, or null to use the theme's onSecondary colour.
+     */
+    public final Long $contentColor;
+
     public ProceedButtonContent(boolean z, LevelTestScreenState levelTestScreenState) {
+        this(z, levelTestScreenState, null);
+    }
+
+    public ProceedButtonContent(boolean z, LevelTestScreenState levelTestScreenState, Long contentColor) {
         super(3);
         this.$canProceed = z;
         this.$state = levelTestScreenState;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -131,15 +141,17 @@
                     ? R.string.level_test_proceed_next_question_cta_text
                     : R.string.level_test_quiz_result_failed_close_cta, composer2);
             ProvidableCompositionLocal localColors = ColorsKt.getLocalColors();
-            // The same onSecondary colour is read again for the icon, so the text and the icon
-            // always have one colour.
-            long contentColor = ((Colors) composer2.consume(localColors)).getOnSecondary();
+            // The caller's colour wins over the theme's onSecondary. The icon below uses this same
+            // value, so the text and the icon always have one colour.
+            long contentColor = this.$contentColor != null
+                    ? this.$contentColor
+                    : ((Colors) composer2.consume(localColors)).getOnSecondary();
             TextKt.Text(strStringResource, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, buttonStyle, composer2, 0, 0, 32762);
             SpacerFunctions.spacer(SizeKt.width(companion, spacing), composer2, 6);
             Modifier iconModifier = SizeKt.size(companion, 12);
             // The icon has no content description, and its choice repeats the label's test so that
             // the two never disagree.
-            IconKt.Icon(z && levelTestScreenState.quizNumber != 4 ? ScrollFunctions.arrowForwardIcon() : PaddingFunctions.closeIcon(), null, iconModifier, ((Colors) composer2.consume(localColors)).getOnSecondary(), composer2,
+            IconKt.Icon(z && levelTestScreenState.quizNumber != 4 ? ScrollFunctions.arrowForwardIcon() : PaddingFunctions.closeIcon(), null, iconModifier, contentColor, composer2,
                     432, 0);
             // Compose needs every group and node opened above to be closed in reverse order before
             // this lambda returns.
